The image loader test can be satisfied by the wrong traffic. Its wait for a signed photo load accepts any logged request that carries the token, even one that has nothing to do with photos. Its check on the other host name looks only at the final request, so a token sent on an earlier attempt goes unnoticed. Both checks should judge the photo requests they are about.

The test seeds a point through `serverPoint(token, "Well A")`, takes that point's photo address and loads it repeatedly until `stub.requestLog().last().authorization` equals the bearer token. That condition never asks what the last request was for. The seeding call is handed the same token and probably sends it in its own header, so before any photo request is logged the newest entry may already satisfy the wait. The loop exists because the app reads the saved token asynchronously, and a condition that can hold without a photo request defeats it.

Take a log whose only entry is the seeding request with `Bearer t`, and a first load that ends in an error before reaching the stub. Today `last()` is the seeding request, the condition is true, the loop stops after one attempt and `assertTrue(result is SuccessResult)` fails although a second load might have succeeded. If I look only at entries whose path starts with `/api/photo.php`, there is no latest entry, the comparison is with null, and the loop tries again. An unsigned photo request keeps it looping as it does now. I need `lastOrNull` here, because an empty list is now a legitimate state while waiting.

The second half has a related gap. After the load through `localhost`, the test reads one entry and checks that it is a photo request with no authorization. Suppose that load produces two photo requests, the first with `Bearer t` and the second with none. The present assertions see only the second and pass, although the token did go to the other host. Counting the photo requests before the load and examining everything after that count gives both entries, and the null check fails on the first, as the test's name demands.

I considered clearing the log between phases, but that would probably need something new from the stub, and a count taken beforehand does the same job locally. I also considered requiring every photo request in the whole log to be unsigned or signed by host, but the early loads may rightly go out before the token is read, so the boundary between the two phases matters. A small local function fits, since the test already defines `load` in the same manner, and it keeps the path prefix for the wait and the count in one place.

The existing assertions on the last entry stay, because they also pin that the newest request overall is the refused photo. The new list must be checked for being non-empty as well, since a loop over nothing would pass silently. The loads run one after another and each is finished before the next begins, so the count should be stable when it is taken. This still relies on the stub logging a request before it answers, which the current assertions probably assume already.

@@ -143,6 +143,9 @@
         val photo = stub.points(101).single().photos.single().url
         assertTrue(photo.startsWith("http://127.0.0.1:"))
         val loader = TestApp.app.newImageLoader()
+        // Creating the point sends the same token, so only photo requests say anything about the
+        // loader.
+        fun photoRequests() = stub.requestLog().filter { it.path.startsWith("/api/photo.php") }
         // Coil resumes on the main looper, which the test thread runs: pump it while waiting.
         fun until(done: () -> Boolean) {
             // Each wait is capped at 10 seconds, and the assertion fails the test once the
@@ -163,19 +166,27 @@
         }
         // The app reads the saved token asynchronously: load until the server's host gets it.
         var result: ImageResult? = null
-        // Loads repeat until the latest logged request carries the token, because early loads may
-        // go out before the token has been read.
+        // Loads repeat until the latest photo request carries the token, because early loads may
+        // go out before the token has been read. There may be no photo request yet if a load
+        // failed before reaching the stub.
         until {
             result = load(photo)
-            stub.requestLog().last().authorization == "Bearer $token"
+            photoRequests().lastOrNull()?.authorization == "Bearer $token"
         }
         assertTrue(result is SuccessResult)
+        // Photo requests logged after this count belong to the load through the other host name.
+        val earlier = photoRequests().size
         // This is the same stub under a different host name, so the loader sends no token and the
         // photo is refused. The logged request shows it still reached the photo endpoint.
         assertTrue(load(photo.replace("127.0.0.1", "localhost")) is ErrorResult)
         val last = stub.requestLog().last()
         assertTrue(last.path.startsWith("/api/photo.php"))
         assertNull(last.authorization)
+        // The last request alone would hide a token sent on an earlier attempt of the same load,
+        // so every attempt is checked.
+        val refused = photoRequests().drop(earlier)
+        assertTrue(refused.isNotEmpty())
+        refused.forEach { assertNull(it.authorization) }
     }
 
     @Test fun displayNameFallsBackByKindAndSyncState() {
